The child play behaviour commits to a playmate once and never looks at it again. If that child dies, grows up or wanders far away during the roughly 1000 updates the behaviour runs, the owner keeps chasing it and keeps showing the playing state. A child that finds nobody at the start wanders alone for the whole run, even if another child comes close. And the owner keeps playing after it grows up itself.

While the behaviour runs, a lost playmate should be replaced by a nearby child or dropped. A child wandering alone should pick up a playmate who comes near. The behaviour should end once the owner is no longer a child.

Today `shouldExecute` does the whole playmate search inline. It collects villagers in a box grown by 6 along x and z and by 3 vertically, keeps the nearest one that is not the owner, not dead and has an age below zero, and stores it in `target`. After that, `target` is only read. `updateTask` decrements `cooldown` and, if `target` is non-null and more than 4 away, calls `moveToEntity` on it. `continueExecuting` looks only at `cooldown`. Nothing checks whether the chosen entity is still a suitable playmate.

This matters because the run is long. `startExecuting` loads `cooldown` with 1000, so the task lives for 1000 updates unless something higher in the scheduler interrupts it. Over that span the playmate can die, reach an age of zero or more, or walk off. In every one of those cases the owner keeps issuing `moveToEntity` toward it whenever it is more than 4 away, and `setPlaying(true)` stays in force until `resetTask`. The owner itself can also grow up mid-run, and `continueExecuting` will still return true because it only asks `cooldown > 0`.

The opposite case is also poor. When no playmate is found, the task still starts as long as `RandomPositionFinder.findRandomTarget(this.owner, 16, 3)` returns a spot. It then wanders for all 1000 updates with `target` null, even if another child walks right up to it.

My first step is to pull the search out of `shouldExecute` into a private `findPlaymate` that returns the nearest suitable child or null. The suitability test goes into its own `isValidPlaymate`, which takes an `Entity`. It returns true only for a `VillagerEntity` that is not the owner, is not dead and has `getAge() < 0`, which is exactly the condition the loop uses now.

`shouldExecute` then assigns `this.target = this.findPlaymate()` and keeps its return expression unchanged. The age gate, the one-in-400 roll, the search box, the `<=` tie rule (the later entity wins a tie) and the fallback random-spot check all behave as before. The `list` and `distance` locals move into the helper, and the `List` and `Iterator` imports stay in use there.

`isValidPlaymate` takes `Entity` rather than `VillagerEntity` because `target` is a public field of type `Entity`. I don't want to change its type, since other code may read or assign it. The `instanceof` check also covers anything odd stored there from outside.

In `updateTask`, before steering, I check an existing target. If it is no longer a valid playmate, or it is farther than a new limit of 16 from the owner, the owner searches again. The limit is deliberately the same radius the random wander spot uses. The search box can only return candidates within a few blocks, so anything past 16 has clearly left. On that re-search, `setPlaying` is set to whether a replacement was found. The child therefore stops showing the playing state as soon as it is actually alone.

I keep the distance limit out of `isValidPlaymate`. The initial search never sees candidates that far away, and keeping the check separate leaves the search condition identical to today's.

The second new case is a child wandering alone. When `target` is null, `cooldown` is still positive and `cooldown % 40 == 0`, the owner runs the same search. If it finds someone, it sets playing to true. `cooldown` starts at 1000 and the first update takes it to 999, so the first such check happens at 960, forty updates in, and then every forty after that.

I guard with `cooldown > 0` so the final update, where `cooldown` reaches 0 and the task is about to end, doesn't do a pointless search. A fixed interval keeps the box query cheap compared with searching every tick. I prefer it over reusing the one-in-400 roll, because a wandering child is already committed to playing and should notice a nearby child quickly.

I considered a different route: make `continueExecuting` return false when the target becomes invalid, and let `shouldExecute` pick a new one later. But that goes through the one-in-400 roll again, so a child whose friend dies would usually just stop playing for a long while. It also loses the wander fallback. Replacing the playmate within the running task keeps the remaining cooldown and the intended shape of the behaviour.

For the owner growing up, `continueExecuting` becomes `this.cooldown > 0 && this.owner.getAge() < 0`. That mirrors the gate in `shouldExecute`, so the task cannot outlive the condition that started it. `resetTask` then runs and clears playing and target as it does now. One change a caller can observe from outside the task is that a villager that grows up mid-run now ends the task early instead of after the full count. The constructor, speed and mutex bits are untouched, so `new AiAttackTarget(this, 0.32D)` in `VillagerEntity` works as before. The file's header comment says the task runs for a fixed number of updates and lists what each call does, so I update it to mention the early end and the playmate upkeep. I also extend the `continueExecuting` comment.

Consider an example where the playmate dies on update 100 while 8 away. Under the present lines the owner calls `moveToEntity` on the corpse whenever it is more than 4 away for the rest of the run, about 900 updates, and stays marked as playing. Under the new lines, the next update finds `isValidPlaymate` false and searches again. If another child stands 5 away, it becomes `target` and playing stays true. If none is found, `target` becomes null and playing becomes false. The owner then follows whatever path it still has, and once `noPath()` holds it picks random spots with the same 16 and 3 arguments.

A second example: the owner reaches age 0 on update 300. Today it keeps playing for 700 more updates. With the change, the next `continueExecuting` returns false and the task resets.

One edge is the navigator after a playmate is dropped. The old path toward the lost child is not cleared, because the task has no clear call today and I don't want to introduce one. The child simply finishes that path before wandering. That seems harmless. Another edge is a replacement that is the same entity: it can't happen for a dead or grown-up target, since the search applies the same validity test. A target beyond 16 also lies outside the search box.

A test should pin down several things. The search still prefers the later of two equally distant children. A dead target or one with age zero or more gets replaced by the nearest valid child, or cleared with playing set false. A target moved 17 away is dropped while one at 16 is kept. A lone child with a new neighbour picks it up at the 40-update boundary. `continueExecuting` turns false as soon as the owner's age is no longer negative.

@@ -1,9 +1,12 @@
 /*
  * Runs a play behaviour for child villagers: on a rare random roll it picks the nearest other
  * living child villager close by, or else checks that a random spot can be found, and then runs
- * for a fixed number of updates. The scheduler's calls share state through the fields:
+ * for a fixed number of updates, or until the owner grows up. While it runs, a playmate that dies,
+ * grows up or strays too far is swapped for the nearest other child close by, and a child wandering
+ * alone looks for a playmate now and then. The scheduler's calls share state through the fields:
  * shouldExecute sets target, startExecuting sets playing and loads the cooldown, each updateTask
- * call counts down and steers, and resetTask clears playing and target.
+ * call counts down, keeps target and playing current and steers, and resetTask clears playing and
+ * target.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 	public double speed;
 	public int cooldown;
 
+	// A playmate farther away than this is given up; it matches the range of the random wander spot.
+	private static final double MAX_PLAYMATE_DISTANCE = 16.0D;
+	// While wandering alone the child looks for a playmate again once every this many updates.
+	private static final int PLAYMATE_SEARCH_INTERVAL = 40;
+
 	public AiAttackTarget(VillagerEntity owner, double speed)
 	{
 		this.owner = owner;
@@ -27,9 +35,6 @@
 
 	public boolean shouldExecute()
 	{
-		List list;
-		double distance;
-
 		// Only a child (an age below zero) looks for a target. An age of zero or more never starts
 		// the task.
 		if (this.owner.getAge() >= 0)
@@ -44,27 +49,7 @@
 				return false;
 			}
 
-			// The search box grows by 6 along x and z and by 3 vertically around the owner.
-			list = this.owner.world.getEntitiesWithinAABB(VillagerEntity.class, this.owner.boundingBox.expand(6.0D, 3.0D, 6.0D));
-			double closestDistance = Double.MAX_VALUE;
-			Iterator i = list.iterator();
-
-			while (i.hasNext())
-			{
-				VillagerEntity entity = (VillagerEntity)i.next();
-
-				if (entity != owner && !entity.isDead && entity.getAge() < 0)
-				{
-					distance = entity.getDistanceToEntity(this.owner);
-
-					// With <=, a tie goes to the later entity in the list.
-					if (distance <= closestDistance)
-					{
-						closestDistance = distance;
-						this.target = entity;
-					}
-				}
-			}
+			this.target = this.findPlaymate();
 
 			// If no playmate is found, the task still starts when a random spot (arguments 16 and
 			// 3) exists, and the child just wanders.
@@ -75,8 +60,8 @@
 	public boolean continueExecuting()
 	{
 		// The task keeps running until updateTask has counted cooldown down to zero, 1000 updates
-		// after startExecuting.
-		return this.cooldown > 0 ? true : false;
+		// after startExecuting, unless the owner grows up first.
+		return this.cooldown > 0 && this.owner.getAge() < 0;
 	}
 
 	public void startExecuting()
@@ -99,6 +84,24 @@
 	{
 		this.cooldown--;
 
+		if (this.target != null && (!this.isValidPlaymate(this.target) || this.owner.getDistanceToEntity(this.target) > MAX_PLAYMATE_DISTANCE))
+		{
+			// The playmate died, grew up or ran off, so look for another one close by instead of
+			// chasing it for the rest of the task.
+			this.target = this.findPlaymate();
+			this.owner.setPlaying(this.target != null);
+		}
+		else if (this.target == null && this.cooldown > 0 && this.cooldown % PLAYMATE_SEARCH_INTERVAL == 0)
+		{
+			// A child wandering alone checks now and then whether a playmate has come close.
+			this.target = this.findPlaymate();
+
+			if (this.target != null)
+			{
+				this.owner.setPlaying(true);
+			}
+		}
+
 		if (this.target != null)
 		{
 			// Within 4 blocks the child stops asking for a new path, so it does not crowd the
@@ -120,4 +123,43 @@
 			this.owner.getNavigator().moveTo(destination.xCoord, destination.yCoord, destination.zCoord, this.speed);
 		}
 	}
+
+	private VillagerEntity findPlaymate()
+	{
+		// The search box grows by 6 along x and z and by 3 vertically around the owner.
+		List list = this.owner.world.getEntitiesWithinAABB(VillagerEntity.class, this.owner.boundingBox.expand(6.0D, 3.0D, 6.0D));
+		VillagerEntity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		Iterator i = list.iterator();
+
+		while (i.hasNext())
+		{
+			VillagerEntity entity = (VillagerEntity)i.next();
+
+			if (this.isValidPlaymate(entity))
+			{
+				double distance = entity.getDistanceToEntity(this.owner);
+
+				// With <=, a tie goes to the later entity in the list.
+				if (distance <= closestDistance)
+				{
+					closestDistance = distance;
+					closest = entity;
+				}
+			}
+		}
+
+		return closest;
+	}
+
+	private boolean isValidPlaymate(Entity candidate)
+	{
+		if (!(candidate instanceof VillagerEntity) || candidate == this.owner)
+		{
+			return false;
+		}
+
+		VillagerEntity villager = (VillagerEntity)candidate;
+		return !villager.isDead && villager.getAge() < 0;
+	}
 }
